A note typed in the bookmark dialog reaches storage only on Done or when the dialog closes, so a long note is lost if the app is killed midway. Typed text should be saved on its own shortly after typing pauses, and now and then during steady typing, without leaving edit mode; listeners will hear of those saves while the dialog is open. Releasing the controller should store the note before the manager closes. Opening a second bookmark before the first is ready or closed must never mix their notes: only the latest stays open, and nothing opens after release.

The typed text lives in one place while the user writes: the edit field. The text watcher mirrors it into the read-only note view and does nothing more. saveNote is what carries it to the manager, and that runs from the Done button, the keyboard Done action and the dismiss listener. If the process dies while someone is in the middle of a long note, none of the three happens and the whole text is gone. That is the main gap I want to close.

The release path has a related weakness. It closes the manager first and only then calls dismissDialog, and the save hangs off the dismiss listener. The platform's Dialog delivers that listener through a handler message, so the write arrives after the manager has been closed. Whether the manager tolerates that is something I would still have to check, but the order is wrong in any case. The note should be stored while the manager is open.

Before adding saves that fire on a timer, I have to be certain which bookmark the edit field belongs to, and at present that is not guaranteed. showBookmark and editBookmark set pendingBookmark at once, yet the first layout arrives later and its callback binds the bookmark captured at call time. Each call made before dialogBinding exists also starts another inflation.

Take two bookmarks opened in quick succession through showBookmark, A with the note "first" and B with no note. Under the present lines pendingBookmark is B when the first layout arrives, and the callback fills the field with A's "first". If that dialog is closed before the second layout arrives, onDialogDismissed saves the field into pendingBookmark, so B gets the note "first"; it differs from B's snapshot, and the wrong note is written. With one request kept and one inflation, only B opens, the field is empty, and closing it writes nothing.

So I replace pendingBookmark, lastSavedBookmark and dialogOpen with one small object per opening. It holds the bookmark, the last saved copy and whether the dialog was opened directly for editing. Those three values always belong together, and keeping them as loose fields is what lets a late callback pair one bookmark with another's text. Checking a bookmark inside each callback would also work, but it would need the same care at every new call site, including the timer.

The dismiss listener then has to know which opening it belongs to. When a second bookmark is opened over a showing dialog, I save the first note, dismiss its dialog and start the new one. The old dialog's dismiss message arrives after that, when the new opening is already current. If the listener acted on whatever is current, it would end the new one. Passing the opening into the listener and ignoring a stale one settles this, and it also makes the late message after release harmless.

The order inside that switch matters too. The layout is reused, so the edit field must be read for the old bookmark before it is filled for the new one. The snapshot for the new opening is taken after the old one has been saved, because both may be the same object: a snapshot taken earlier would hold the old note and cause one needless write on close.

For the automatic save I split the writing out of saveNote. saveNote leaves edit mode, which is right for Done and for dismissal but would pull the field away from someone still typing. The new inner step only reads the field, sets the note and writes if the bookmark differs from its last saved copy. It never touches the edit field, so the cursor and any text being composed stay as they are. An empty field is still stored as a null note.

The timing has two limits. A save is due 1500 ms after the latest change, and never later than 10000 ms after the first unsaved one. With only the first limit, someone who types a character every 500 ms would push the save away for ever. With both, typing that starts at time 0 keeps moving the save until the change at 8500, whose target is 10000; the later changes cannot move it further, so the note is written at about 10000. A single change at time 0 is written at 1500. Under the present lines neither case writes anything until Done or dismissal.

I use a main-thread Handler for the timer and not postDelayed on the edit field, although setEditMode does that for the keyboard. A view that has been detached no longer reaches the handler it posted to earlier, so removeCallbacks on it can miss a task that is still queued. The dismiss listener runs when the layout has already left its window, which is exactly when I need the cancellation to work. A handler owned by the controller has no such dependency.

Filling the dialog must not count as typing. bindBookmark puts the stored note into the edit field, and that fires the same text watcher. Since every bind switches to read mode before it fills the views, a flag set in setEditMode is enough to tell the two apart. A dialog opened for editing enters edit mode only after it is filled, so its initial text schedules nothing either.

Some behaviour I keep on purpose. A dialog opened through editBookmark starts without a snapshot today, so its first save always writes even if the text is unchanged. I leave that alone, since a caller may count on the saved callback. Done still closes such a dialog and still returns a dialog opened through showBookmark to read mode. ActivityBookmark passes itself as the listener, so it will now get onBookmarkSaved while the user is typing; that already happens today when Done is pressed in a dialog opened through showBookmark, so it is not a new kind of call.

Two things outside this work deserve a look. Several updates may now follow each other for one bookmark, so the manager should apply them in the order it receives them; it probably does, but I would confirm it. If its updates run on another thread, I would also check that close lets an accepted update finish, because storing the note before closing only helps fully in that case.

Tests should pin the timing and the ownership. One change followed by 1500 ms of quiet gives one update and leaves edit mode on, and Done straight after gives no second update. Steady typing gives an update by 10000 ms. Opening A and then B before the layout is ready shows one dialog with B's note, and closing it writes nothing to A or B. Opening B over an edited A stores A's text in A, and the late dismissal of A's dialog leaves B open. Release with unsaved text calls updateBookmark before close, and release before the layout is ready opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen dialog for viewing or editing one bookmark's note, deleting the bookmark or
  * opening it in the reader. The dialog layout is inflated asynchronously on first use, and the
- * kept binding is then rebound for each later bookmark. showBookmark and editBookmark set
- * pendingBookmark, bindBookmark shows the dialog and fills it, and setEditMode swaps between the
- * read views and the edit views. saveNote writes the note on Done, on the keyboard Done action and
- * on dismissal. lastSavedBookmark holds a snapshot, and a write happens only when the pending
- * bookmark differs from it.
+ * kept binding is then rebound for each later bookmark. showBookmark and editBookmark start a
+ * NoteSession, bindBookmark shows the dialog and fills it, and setEditMode swaps between the read
+ * views and the edit views. saveNote ends editing and writes the note on Done, on the keyboard Done
+ * action, on dismissal and on release. While the user types, autosaveNote writes the note without
+ * leaving edit mode. The session holds a snapshot of the last saved state, and a write happens only
+ * when its bookmark differs from that snapshot.
  */
 package ui.reader;
 
@@ -22,6 +23,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
 import app.ui.ext.ViewExtensionsKt;
 
 public class BookmarkDialogController {
+  /**
+   * How long typing has to pause before the note is saved on its own.
+   */
+  private static final long AUTOSAVE_IDLE_MS = 1500L;
+  /**
+   * The longest a typed change stays unsaved while the user keeps typing without a pause.
+   */
+  private static final long AUTOSAVE_MAX_WAIT_MS = 10000L;
+
   private final BookmarkManager dbHelper;
   private final Context context;
   private final String verseNoLabel;
@@ -73,15 +86,52 @@
   private AddNoteDialogBinding dialogBinding;
   private int position;
   /**
-   * Set only by editBookmark and cleared on dismissal. For a dialog opened through showBookmark,
-   * onDoneClick saves and returns to read mode but does not dismiss.
-   */
-  private boolean dialogOpen;
-  /**
-   * lastSavedBookmark is the snapshot taken in showBookmark and after each write; saveNote writes to the manager only
-   * when the pending bookmark no longer equals it. Both are cleared when the dialog is dismissed.
-   */
-  private Bookmark lastSavedBookmark, pendingBookmark;
+   * True from the start of the asynchronous inflation until its result arrives, so that the layout
+   * is inflated only once however many bookmarks are opened meanwhile.
+   */
+  private boolean inflating;
+  /**
+   * True while the edit views are shown. Text set while binding arrives in read mode and is
+   * therefore never taken for typing.
+   */
+  private boolean editing;
+  /**
+   * The bookmark that is open, or that opens once the layout is inflated. Null when none is.
+   */
+  private NoteSession session;
+  /**
+   * Not the edit field's own queue: a detached view can no longer remove what it posted before.
+   */
+  private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autosaveTask = this::autosaveNote;
+  /**
+   * Uptime by which the oldest unsaved change has to be written, or 0 if nothing is waiting.
+   */
+  private long autosaveDeadline;
+
+  /**
+   * One opening of one bookmark. Callbacks that arrive late compare their session with the current
+   * one, so they can not act on a bookmark opened afterwards.
+   */
+  private static final class NoteSession {
+    private final Bookmark bookmark;
+    /**
+     * Set for editBookmark. For a dialog opened through showBookmark, onDoneClick saves and returns
+     * to read mode but does not dismiss.
+     */
+    private final boolean openedForEdit;
+    /**
+     * Snapshot taken in showBookmark and after each write. It starts as null for editBookmark, so
+     * the first save there always writes.
+     */
+    private Bookmark lastSaved;
+
+    private NoteSession(Bookmark bookmark, Bookmark lastSaved, boolean openedForEdit) {
+      this.bookmark = bookmark;
+      this.lastSaved = lastSaved;
+      this.openedForEdit = openedForEdit;
+    }
+  }
 
   public BookmarkDialogController(Context context, AtomicReference<ReaderData> translatorRef, BookmarkManager dbHelper, BookmarkListener listener) {
     this.context = context;
@@ -102,16 +152,16 @@
   }
 
   /**
-   * Returning true consumes every editor action while a bookmark is pending, but only Done saves.
-   * With no pending bookmark it returns false, so the default handling applies.
+   * Returning true consumes every editor action while a bookmark is open, but only Done saves.
+   * With no open bookmark it returns false, so the default handling applies.
    */
   private boolean onEditorAction(AddNoteDialogBinding binding, TextView v, int actionId, KeyEvent event) {
-    if (pendingBookmark == null) {
+    if (session == null) {
       return false;
     }
     // Handle the keyboard 'Done' action
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      saveNote(binding, pendingBookmark);
+      saveNote(binding, session);
     }
     return true;
   }
@@ -121,23 +171,25 @@
   }
 
   private void onDeleteClick(View v) {
-    if (pendingBookmark != null) {
-      confirmDelete(pendingBookmark);
+    if (session != null) {
+      confirmDelete(session.bookmark);
     }
   }
 
   private void onDoneClick(AddNoteDialogBinding binding, View v) {
-    if (pendingBookmark != null) {
-      saveNote(binding, pendingBookmark);
-    }
-    if (dialogOpen) {
+    if (session == null) {
+      return;
+    }
+    boolean closeOnDone = session.openedForEdit;
+    saveNote(binding, session);
+    if (closeOnDone) {
       dismissDialog();
     }
   }
 
   private void onOpenClick(View v) {
-    if (pendingBookmark != null) {
-      openBookmarkInReader(pendingBookmark);
+    if (session != null) {
+      openBookmarkInReader(session.bookmark);
     }
     dismissDialog();
   }
@@ -168,14 +220,35 @@
     }
   }
 
-  private void refreshDialog(@NonNull Bookmark bookmark) {
-    bindBookmark(bookmark, dialogBinding);
-  }
-
-  private void bindBookmark(@NonNull Bookmark b, AddNoteDialogBinding binding) {
+  /**
+   * Makes the bookmark the open one. If the layout is not inflated yet, the session waits for it,
+   * and a later call simply takes the place of the waiting one.
+   */
+  private void startSession(@NonNull Bookmark b, boolean openForEdit) {
+    // The edit field is shared, so an earlier note has to be saved before the field is refilled.
+    finishSession();
+    dismissDialog();
+    // The snapshot is taken only now, because finishSession may just have changed this bookmark.
+    session = new NoteSession(b, openForEdit ? null : b.copy(), openForEdit);
+    if (dialogBinding != null) {
+      openSession(session, dialogBinding);
+    } else if (!inflating) {
+      inflateDialog(context);
+    }
+  }
+
+  private void openSession(@NonNull NoteSession opened, AddNoteDialogBinding binding) {
+    bindBookmark(opened, binding);
+    if (opened.openedForEdit) {
+      showEditMode(binding);
+    }
+  }
+
+  private void bindBookmark(@NonNull NoteSession opened, AddNoteDialogBinding binding) {
+    Bookmark b = opened.bookmark;
     // Every bind builds and shows a new dialog around the same reused view before filling it. Each
-    // bind also starts in read mode.
-    showDialog(context, binding.getRootView());
+    // bind also starts in read mode, which keeps the filled-in text from scheduling an autosave.
+    showDialog(context, binding.getRootView(), opened);
     setEditMode(false, binding);
     ReaderData translator = translatorRef.get();
     if (translator != null) {
@@ -187,6 +260,7 @@
   }
 
  private void setEditMode(boolean enable, AddNoteDialogBinding binding) {
+    editing = enable;
     // 8 is View.GONE and 0 is View.VISIBLE. Edit mode hides the edit and delete buttons and the
     // note text, and shows Done, the edit field and its title. Open-in-reader is visible only in
     // read mode outside the reader.
@@ -212,6 +286,7 @@
         // Mirrors each edit into the read-only note view, so read mode already shows the typed
         // text when the user leaves edit mode.
         binding.noteText.setText(s);
+        scheduleAutosave();
       }
     });
     binding.noteEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(binding, v, actionId, event));
@@ -234,16 +309,7 @@
   }
 
   public void editBookmark(@NonNull Bookmark b) {
-    pendingBookmark = b;
-    dialogOpen = true;
-    if (dialogBinding == null) {
-      // The binding does not exist until asynchronous inflation finishes; the callback then binds
-      // the bookmark and switches to edit mode.
-      inflateDialog(context, () -> showEditingBookmark(b));
-    } else {
-      bindBookmark(b, dialogBinding);
-      showEditMode(dialogBinding);
-    }
+    startSession(b, true);
   }
 
   private void showEditMode(AddNoteDialogBinding binding) {
@@ -277,43 +343,85 @@
     deleteBookmark(b);
   }
 
-  private void saveNote(AddNoteDialogBinding binding, @NonNull Bookmark bookmark) {
+  /**
+   * Ends editing: shows the typed text in the read view, leaves edit mode and writes the note.
+   */
+  private void saveNote(AddNoteDialogBinding binding, @NonNull NoteSession saved) {
+    binding.noteText.setText(binding.noteEditText.getText());
+    setEditMode(false, binding);
+    persistNote(binding, saved);
+  }
+
+  /**
+   * Called for every text change. Each change moves the save back by the idle time, but never past
+   * the deadline set by the first unsaved change.
+   */
+  private void scheduleAutosave() {
+    if (session == null || !editing) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (autosaveDeadline == 0L) {
+      autosaveDeadline = now + AUTOSAVE_MAX_WAIT_MS;
+    }
+    autosaveHandler.removeCallbacks(autosaveTask);
+    autosaveHandler.postAtTime(autosaveTask, Math.min(now + AUTOSAVE_IDLE_MS, autosaveDeadline));
+  }
+
+  private void cancelAutosave() {
+    autosaveHandler.removeCallbacks(autosaveTask);
+    autosaveDeadline = 0L;
+  }
+
+  private void autosaveNote() {
+    if (session != null && editing) {
+      persistNote(dialogBinding, session);
+    }
+  }
+
+  /**
+   * Writes the typed text without touching the edit field or the mode, so it is safe to call while
+   * the user is typing.
+   */
+  private void persistNote(AddNoteDialogBinding binding, @NonNull NoteSession saved) {
+    cancelAutosave();
+    Bookmark bookmark = saved.bookmark;
     CharSequence text = binding.noteEditText.getText();
-    binding.noteText.setText(text);
     // An empty field is stored as a null note, so clearing the text removes the note instead of
     // saving an empty string.
     bookmark.setNote(text != null && text.length() > 0 ? text.toString() : null);
-    setEditMode(false, binding);
     // A write happens only if the bookmark differs from the last snapshot.
-    if (!bookmark.equals(lastSavedBookmark)) {
+    if (!bookmark.equals(saved.lastSaved)) {
       dbHelper.updateBookmark(bookmark.getSurah(),
               bookmark.getAyahStart(),
               bookmark.getAyahEnd(),
               bookmark.getNote(), this::notifySaved);
-      // A copy is kept rather than the object itself, because setNote later mutates
-      // pendingBookmark and comparing it with itself would always match.
-      lastSavedBookmark = bookmark.copy();
-    }
-  }
-
-  /**
-   * Runs on every dismissal, including the close button and back. It saves the pending note first,
-   * then resets to read mode and clears both bookmarks so the next show starts without stale
-   * state.
-   */
-  private void onDialogDismissed(DialogInterface dialog) {
-    dialogOpen = false;
-    if (pendingBookmark != null) {
-      saveNote(dialogBinding, pendingBookmark);
-    }
-    setEditMode(false, dialogBinding);
-    lastSavedBookmark = null;
-    pendingBookmark = null;
-  }
-
-  private void showEditingBookmark(@NonNull Bookmark b) {
-    bindBookmark(b, dialogBinding);
-    showEditMode(dialogBinding);
+      // A copy is kept rather than the object itself, because setNote later mutates the session's
+      // bookmark and comparing it with itself would always match.
+      saved.lastSaved = bookmark.copy();
+    }
+  }
+
+  /**
+   * Runs on every dismissal, including the close button and back. The platform delivers it through
+   * a message, so by then the session may already be finished or replaced by a newer one, which has
+   * to be left alone.
+   */
+  private void onDialogDismissed(NoteSession dismissed) {
+    if (dismissed == session) {
+      finishSession();
+    }
+  }
+
+  /**
+   * Saves the open note, which also resets to read mode, and forgets the session so the next show
+   * starts without stale state. A session still waiting for the layout has no text to save.
+   */
+  private void finishSession() {
+    if (session != null && dialogBinding != null) {
+      saveNote(dialogBinding, session);
+    }
+    session = null;
   }
 
   /**
@@ -333,26 +441,22 @@
   }
 
   public void showBookmark(@NonNull Bookmark b) {
-    // The snapshot is taken before binding, so closing the dialog with an unchanged note causes no
+    // The session starts with a snapshot, so closing the dialog with an unchanged note causes no
     // write.
-    lastSavedBookmark = b.copy();
-    pendingBookmark = b;
-    if (dialogBinding == null) {
-      inflateDialog(context, () -> refreshDialog(b));
-    } else {
-      bindBookmark(b, dialogBinding);
-    }
+    startSession(b, false);
   }
 
   /**
    * Runs on the main thread once asynchronous inflation completes. Listeners are attached only
-   * here because the binding is kept and reused for later dialogs.
-   */
-  private void onDialogInflated(Runnable onInflate, View view, int resId, ViewGroup parent) {
+   * here because the binding is kept and reused for later dialogs. It opens the session that is
+   * current now, and none if the controller was released in the meantime.
+   */
+  private void onDialogInflated(View view, int resId, ViewGroup parent) {
+    inflating = false;
     dialogBinding = AddNoteDialogBinding.bind(view);
     setUpListeners(dialogBinding);
-    if (onInflate != null) {
-      onInflate.run();
+    if (session != null) {
+      openSession(session, dialogBinding);
     }
   }
 
@@ -373,12 +477,12 @@
     context.startActivity(i);
   }
 
-  private void showDialog(Context context, View view) {
+  private void showDialog(Context context, View view, NoteSession shown) {
     // A new fullscreen dialog is created on each call, and its dismiss listener routes into
-    // onDialogDismissed, which performs the save.
+    // onDialogDismissed with the session it was shown for, which performs the save.
     PeaceDialog.Builder builder = PeaceDialog.builder(context, com.allarix.muslim.R.style.PeaceDialogThemeFullscreen);
     builder.setFullScreen(true);
-    builder.setOnDismissListener(this::onDialogDismissed);
+    builder.setOnDismissListener(d -> onDialogDismissed(shown));
     dialog = builder.create();
     dialog.show();
     // The reused content view may still belong to an earlier dialog, and Android refuses to add a
@@ -387,15 +491,14 @@
     dialog.setContentView(view);
   }
 
-  private void inflateDialog(final Context context, Runnable onInflate) {
+  private void inflateDialog(final Context context) {
+    inflating = true;
     AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
-    // Inflates with no parent; the resulting view is delivered to onDialogInflated together with
-    // the callback to run afterwards.
-    inflater.inflate(LayoutIds.lyt_bookmark_dialog, null, (view, resId, parent) -> onDialogInflated(onInflate, view, resId, parent));
+    // Inflates with no parent; the resulting view is delivered to onDialogInflated.
+    inflater.inflate(LayoutIds.lyt_bookmark_dialog, null, this::onDialogInflated);
   }
 
   private void dismissDialog() {
-    dialogOpen = false;
     if (dialog != null) {
       dialog.dismiss();
     }
@@ -410,9 +513,11 @@
   }
 
   /**
-   * Closes the bookmark manager, then dismisses any dialog that is showing.
+   * Saves the open note while the bookmark manager is still open, closes the manager, then
+   * dismisses any dialog that is showing. A bookmark still waiting for the layout is not opened.
    */
   public void release() {
+    finishSession();
     if (dbHelper != null) {
       dbHelper.close();
     }
